Lock feedback is lost or misdirected when a lock event arrives while the app is in the foreground but moving between screens. If there is no current activity, the event vanishes. If the current activity is already finishing or destroyed, the feedback goes to a screen that is closing. A guest at the door may then never learn what the lock did. Such events should appear, in arrival order, on the next activity that can show them, unless they are more than three seconds old or the app has left the foreground. Events arriving in the background should still be dropped.

The weak spot is sendLockIntent. It checks isForeground, reads appLifecycleObserver.currentActivity through a safe call, and builds a LockFeedbackHandler for whatever activity it gets. Two situations fall through that code. When currentActivity is null, the let block does not run and the event disappears without a trace. When currentActivity is an activity that is already finishing or destroyed, the handler is still built on it.

Both can happen although isForeground is true, because that property reads hasStartedActivity, which is a separate property of the tracker. Having a started activity and having a current activity that can show something are different facts. How exactly AppLifecycleTracker clears or moves currentActivity still has to be checked, but sendLockIntent already uses a safe call on it, so null has to be taken seriously. A finishing activity is an ordinary stage of closing a screen, and nothing in the method tests for it.

A lock event is short-lived information that nobody sends again on the app's behalf. ApplicationEventService passes on intent.getAction() once and takes no result back, so it cannot tell that the event went nowhere. The user stands at a door and wants to know whether it opened. That makes a silent loss during a screen change worse here than it would be for a message that gets refreshed later.

The smallest remedy would be to test isFinishing and isDestroyed and return early. That would avoid a closing activity, but it would turn the misdirected case into a second way of losing the event. Another option is to build the handler on the application instead of an activity, but feedback is deliberately tied to the current activity, and LockFeedbackHandler probably needs one. I prefer to hold the event briefly and show it on the next activity that can take it.

The trigger for the delayed delivery is the activity lifecycle. onCreate already registers appLifecycleObserver for activity callbacks, so I register a second callback object directly after it. Android calls application callbacks in registration order, which means the tracker has handled onActivityResumed before my object asks it for currentActivity. I keep asking the tracker and ignore the activity passed to the callback, so that there is still only one authority on which activity is current.

sendLockIntent itself then becomes uniform. In the foreground it always adds the event to heldLockEvents and immediately calls deliverHeldLockEvents. With a usable activity the event is taken out again at once and reaches onLockEvent on the caller's thread, as it does today. Storing first and trying second also closes a gap between threads: if an activity resumes just after the event is stored, either the resume callback or the sender finds it. Checking the activity first and storing afterwards could leave the event behind until a later resume.

I do not know for certain that the service calls this method on the main thread, so the list is guarded by synchronized. The handler is called outside that block, because feedback code may do arbitrary work and should not run under a lock. An event is taken under the lock and therefore delivered only once. Events sent one after another from a single thread keep their order. If two threads deliver at the same moment, the order between their batches is not guaranteed, which is no weaker than two concurrent calls today.

I considered keeping only the newest event. That would be simpler, but it would require deciding that a later action always makes an earlier one pointless, and nothing in this method knows the meaning of the actions. Today every event that finds an activity reaches onLockEvent separately, so replaying the held ones in arrival order is the faithful choice. The expiry limit is applied whenever an event is added as well, so the list does not keep old entries if no activity turns up for a long time.

Holding events needs a limit, because telling somebody about a door long after the fact is misleading. I choose three seconds, which should cover a normal screen change while still feeling connected to the lock. Age is measured with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. The comparison is strict, so an event that is exactly 3000 ms old is still shown and one that is 3001 ms old is discarded.

Take an event sent at elapsed time 10000 while isForeground is true and currentActivity is null. Under the present lines the let block is skipped, and when an activity resumes at 10400 nothing is shown. Under the new lines the event is held, the resume callback finds it 400 ms old, and onLockEvent receives the same action string on the resumed activity. If the resume comes only at 13001, the age is 3001 ms and the event is discarded.

Now take a current activity whose isFinishing is true while another screen is about to resume. Today the handler is constructed on the finishing activity. With the change canShowLockFeedback returns false, the event stays in the list, and it is delivered when the next activity has resumed and the tracker reports it. If the finishing activity was the last one, nothing usable follows, and the event is dropped when the app leaves the foreground or when it expires.

Leaving the foreground needs its own rule, because sendLockIntent drops events outside it, and a held event should not outlive that state. When an activity stops and isForeground is false, the list is cleared. A configuration change is the exception: the old activity stops and its replacement follows at once, so I skip the clearing when isChangingConfigurations is true. The tracker may report the background state slightly later than the stop callback, and in that case the three-second limit is the backstop.

The signature of sendLockIntent stays as it is, so the service's call compiles and behaves the same whenever a usable activity exists. What a caller can notice is that feedback may now come after the method has returned, from the resume callback on the main thread. LockFeedbackHandler should be checked for that moment, since the callback runs during the activity's own resume. In onTerminate the new callback object is unregistered and anything still held is thrown away, next to the receivers that are already released there.

Tests should pin down the boundaries. With no current activity, two events should arrive in order after a resume, and a second resume should deliver nothing more. A finishing activity should receive nothing, while its successor should receive the event. Ages of 3000 and 3001 ms should fall on opposite sides of the limit. An event sent in the background should never appear, and a held event should be gone after a stop into the background but survive a stop caused by a configuration change.

@@ -3,10 +3,13 @@
  * hooks up the lifecycle tracker that decides foreground state, and registers four broadcast
  * receivers that onTerminate later unregisters. The foreground check controls both the scan mode
  * reported to the BLE scanner and lock feedback, which is shown only through the activity the
- * tracker reports as current. Other code reaches the instance through fromApplication.
+ * tracker reports as current. A lock event that arrives in the foreground while that activity is
+ * missing or closing is held for a short time and shown once another one has resumed. Other code
+ * reaches the instance through fromApplication.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application
 
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -14,6 +17,8 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics.AnalyticsTracker
 import app.ble.LockHandler
@@ -73,7 +78,52 @@
     @Inject
     lateinit var appLifecycleObserver: AppLifecycleTracker
 
+    /**
+     * Lock events that still have to be shown, oldest first. They may be sent from any thread, so
+     * every access is synchronized on the list itself.
+     */
+    private val heldLockEvents = mutableListOf<HeldLockEvent>()
+
+    /**
+     * Registered after appLifecycleObserver, so the tracker has already handled a callback by the
+     * time it arrives here.
+     */
+    private val lockEventCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The tracker decides which activity is current, so the one passed in is not used.
+            deliverHeldLockEvents()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // During a configuration change the replacement activity follows at once, so the
+            // events are kept for it.
+            if (!activity.isChangingConfigurations && !isForeground) {
+                discardHeldLockEvents()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * A lock event together with the elapsed realtime, in milliseconds, at which it was sent.
+     */
+    private class HeldLockEvent(val action: String, val heldAt: Long)
+
     companion object {
+        /**
+         * Feedback older than this no longer tells the user anything useful about the lock.
+         */
+        private const val MAX_HELD_LOCK_EVENT_AGE_MS = 3000L
+
         @JvmStatic
         fun fromApplication(application: Application): HmaApplication {
             // Unchecked cast that throws ClassCastException when the given application is not an
@@ -130,13 +180,62 @@
         super.attachBaseContext(LocaleHelper.wrapContext(base, "en"))
     }
 
+    /**
+     * Shows feedback for the event at once when the current activity can take it. Otherwise the
+     * event waits for the next activity to resume, and is dropped if that takes too long.
+     */
     fun sendLockIntent(intentAction: String) {
-        // Outside the foreground, or when there is no current activity, the event is dropped
-        // rather than queued.
-        if (isForeground) {
-            appLifecycleObserver.currentActivity?.let {
-                LockFeedbackHandler(it).onLockEvent(intentAction)
-            }
+        // Outside the foreground the event is dropped rather than held.
+        if (!isForeground) {
+            return
+        }
+        // Holding the event before trying to deliver it means that an activity resuming on the
+        // main thread in the meantime cannot miss it.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(heldLockEvents) {
+            removeExpiredLockEvents(now)
+            heldLockEvents.add(HeldLockEvent(intentAction, now))
+        }
+        deliverHeldLockEvents()
+    }
+
+    private fun deliverHeldLockEvents() {
+        val activity = appLifecycleObserver.currentActivity
+        if (activity == null || !canShowLockFeedback(activity)) {
+            return
+        }
+        // The handler runs outside the synchronized block, so it cannot block other senders.
+        takeHeldLockEvents().forEach {
+            LockFeedbackHandler(activity).onLockEvent(it.action)
+        }
+    }
+
+    private fun canShowLockFeedback(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Empties the list and returns the events that are still recent enough to show.
+     */
+    private fun takeHeldLockEvents(): List<HeldLockEvent> {
+        return synchronized(heldLockEvents) {
+            removeExpiredLockEvents(SystemClock.elapsedRealtime())
+            val events = heldLockEvents.toList()
+            heldLockEvents.clear()
+            events
+        }
+    }
+
+    /**
+     * Must be called while synchronized on heldLockEvents.
+     */
+    private fun removeExpiredLockEvents(now: Long) {
+        heldLockEvents.removeAll { now - it.heldAt > MAX_HELD_LOCK_EVENT_AGE_MS }
+    }
+
+    private fun discardHeldLockEvents() {
+        synchronized(heldLockEvents) {
+            heldLockEvents.clear()
         }
     }
 
@@ -173,6 +272,8 @@
 
         bleScanner.setScanModeProvider(this)
         registerActivityLifecycleCallbacks(appLifecycleObserver)
+        // Must follow the tracker, because held lock events go to the activity it reports.
+        registerActivityLifecycleCallbacks(lockEventCallbacks)
 
         // Marks the stored reservations dirty on every process start.
         reservationStorage.setDirty(true)
@@ -189,6 +290,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(lockEventCallbacks)
+        discardHeldLockEvents()
         unregisterReceiver(bleStateChangedReceiver)
         unregisterReceiver(locationStateChangedReceiver)
         unregisterReceiver(userPresentReceiver)
